Level tasks should expose their current action state, and a zero-round task should show a full progress bar.

Today the adapter decides which action a level task offers (go, get, use or used) only inside its row binding. Any code handling a button tap has to work out that state again from the raw fields and can drift from what the row shows.

A task whose target is zero rounds already counts as finished and shows its claim button, but its progress bar is drawn empty. The finished state should be readable from the adapter, both for an item and for a list position, and such tasks should show a full bar.

Right now `convert` hides all four buttons and sets the image, title, description and the "已参与：" counter. It then sets the progress bar's maximum to `getNeedRounds()` and branches on `getPlayerRounds() >= getNeedRounds()`. In the finished branch it fills the bar to the target and picks get, use or used from `getIsGet()` and `getIsUse()`. Otherwise it shows go and sets the bar to the played rounds. The task's state exists only as that nested if/else. Nothing outside the method can ask for it.

That matters because the fragment builds this adapter over its task list and listens for taps on go, get and use. Whatever it does on a tap depends on which state the row is in. Today it probably has to repeat the same comparisons on the bean to be sure. If someone later adjusts the rule here, for example how a claimed but unused reward is treated, the two copies can disagree, and a tap would act on a state the row is not showing. The adapter already owns this rule, so it should publish it.

The second problem is the bar at the edge of the range. The maximum is `item.getNeedRounds()` as-is. When a task needs 0 rounds, the condition `0 >= 0` holds, so the row counts as finished and shows get, use or used. But the bar gets a maximum of 0 and a progress of 0. A bar with no range draws nothing, so a finished task looks untouched. Negative targets behave the same way. The counter still reads "已参与：0/0", which is honest, and I leave that text alone.

I plan to add a small public enum, `TaskState`, with GO, GET, USE and USED, and a static `getTaskState(GetBean)` that holds the decision in one place. It returns GO when `getPlayerRounds() < getNeedRounds()`, which is exactly the negation of the present `>=` test, so no row changes which button it shows. Otherwise it returns GET when `getIsGet() == 0`, USE when `getIsUse() == 0`, and USED in every remaining case. That mirrors the nested else, where any non-zero `isGet` or `isUse` falls through.

Next to it goes an instance `getTaskState(int position)` that fetches the bean through the base adapter's `getItem` and returns null when there is no item at that position. The item-child click listener receives a position, so that is the form a tap handler can use directly. I considered storing the state on the bean, but it is a server entity and must stay as it is. Caching per position would go stale whenever the list data changes. Computing from the bean each time is cheap and always current.

`convert` then asks for the state once and switches on it to make exactly one button visible. The hide-all-four step at the top stays, because recycled holders still carry the previous row's visibility. For the bar, the maximum becomes `Math.max(getNeedRounds(), 1)`. Progress is the played rounds in GO and that same maximum in every finished state. For any target of at least 1, the maximum equals the target, and finished rows still sit at exactly target of target. In GO, played is strictly below the target, so the value always fits. A zero or negative target now gets a range of one, drawn full.

Concretely, with 3 played and 5 needed, the present code and the new code both give GO, maximum 5 and progress 3. With 7 played, 5 needed, isGet 1 and isUse 0, both show use with the bar at 5 of 5. With 0 played, 0 needed and isGet 0, both show get. Today the bar has maximum 0 and progress 0 and looks empty. Afterwards it has maximum 1 and progress 1 and looks full.

The constructor signature and the three `addOnClickListener` calls are unchanged, so the fragment and the test that build the adapter with a layout id and a list compile and behave as before. The used button still registers no click. The header comment needs one more sentence to mention the state lookup. The comments about the 7/5 and 3/5 examples move next to the new progress line, and they stay true.

A test should pin `getTaskState` for each of the four outcomes. It should cover the boundary where played equals needed, which must be GET or later and not GO, and a zero target, which must also count as finished. Through the instance form, it should check that a position past the end gives null rather than throwing. A rendering test could also confirm that a zero-target row shows a full bar and only one visible button.

@@ -2,7 +2,7 @@
  * Shows one level reward task with an image, title, description, a rounds counter and a progress
  * bar, then picks exactly one action button from its round count and claim state. The list's
  * item-child click listener receives taps on the go, get and use buttons, while the used button
- * registers no click.
+ * registers no click. The state that picks the button can be read back per item or per position.
  */
 package com.quabelor.caihuo.adapter;
 
@@ -26,6 +26,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * The single action a level task offers, in the order a task moves through them.
+     */
+    public enum TaskState {
+        GO, GET, USE, USED
+    }
+
+    /**
+     * Works out which action a task offers. Unfinished tasks offer go; finished ones offer get
+     * until claimed (isGet 0), then use until used (isUse 0), and used after that.
+     */
+    public static TaskState getTaskState(@NonNull AvatarManageData.DataBean.GetBean item) {
+        if (item.getPlayerRounds() < item.getNeedRounds()) {
+            return TaskState.GO;
+        }
+        if (item.getIsGet() == 0) {
+            return TaskState.GET;
+        }
+        if (item.getIsUse() == 0) {
+            return TaskState.USE;
+        }
+        return TaskState.USED;
+    }
+
     @Override
     protected void convert(@NonNull LevelManageVH holder, AvatarManageData.DataBean.GetBean item) {
         //隐藏所有按钮
@@ -46,31 +70,45 @@
         //已经参与的把数
         holder.setText(R.id.item_level_manage_num,"已参与："+item.getPlayerRounds()+"/"+item.getNeedRounds());
         //设置进度
-        holder.setMax(R.id.item_level_manage_progressBar, item.getNeedRounds());
-        // Reached when the played rounds meet the target. With 7 played and 5 needed, the bar is
-        // held at 5 of 5. With 3 of 5, the else branch runs and the bar shows 3.
-        if (item.getPlayerRounds() >= item.getNeedRounds()) {
-            //显示去领取或去使用
-            holder.setProgress(R.id.item_level_manage_progressBar, item.getNeedRounds());
-            // Once a task is complete, an unclaimed reward (isGet 0) shows get, a claimed but
-            // unused one (isUse 0) shows use, and anything else shows used.
-            if (item.getIsGet() == 0) {
+        // A target of zero or less would leave the bar with no range, so it gets a range of one
+        // and is drawn full, matching the finished state such a task is shown in.
+        int max = Math.max(item.getNeedRounds(), 1);
+        holder.setMax(R.id.item_level_manage_progressBar, max);
+        TaskState state = getTaskState(item);
+        // Unfinished tasks show their played rounds; finished ones hold the bar full. With 7
+        // played and 5 needed, the bar is held at 5 of 5. With 3 of 5, the bar shows 3.
+        holder.setProgress(R.id.item_level_manage_progressBar,
+                state == TaskState.GO ? item.getPlayerRounds() : max);
+        switch (state) {
+            case GO:
+                //显示前往按钮
+                holder.getView(R.id.item_level_manage_go).setVisibility(View.VISIBLE);
+                break;
+            case GET:
+                //显示去领取
                 holder.getView(R.id.item_level_manage_get).setVisibility(View.VISIBLE);
-            } else {
-                if (item.getIsUse() == 0) {
-                    holder.getView(R.id.item_level_manage_use).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.item_level_manage_used).setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            //显示前往按钮
-            holder.getView(R.id.item_level_manage_go).setVisibility(View.VISIBLE);
-            holder.setProgress(R.id.item_level_manage_progressBar, item.getPlayerRounds());
+                break;
+            case USE:
+                //显示去使用
+                holder.getView(R.id.item_level_manage_use).setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.getView(R.id.item_level_manage_used).setVisibility(View.VISIBLE);
+                break;
         }
         holder.addOnClickListener(R.id.item_level_manage_go);
         holder.addOnClickListener(R.id.item_level_manage_get);
         holder.addOnClickListener(R.id.item_level_manage_use);
 
     }
+
+    /**
+     * The state of the task at a list position, as its row shows it, or null when the position
+     * holds no task.
+     */
+    @Nullable
+    public TaskState getTaskState(int position) {
+        AvatarManageData.DataBean.GetBean item = getItem(position);
+        return item == null ? null : getTaskState(item);
+    }
 }
